A popup that shows the voucher card has to fill its three texts one by one, and nothing deals with a text that is absent. If a caller skips a missing one, the card keeps whatever was there before, and if it sets an empty one, a blank view still takes up room. We want to be able to fill the whole card in one go, with absent texts taking no space and coming back once there is something to show. The caller should also learn whether the card ended up with any text at all. Existing use of the card must keep working unchanged.

The class FinancialVoucherCardNewBinding is a holder: it carries typed references to three TextViews and gives back its root through getRoot. Its own description says it serves the popups that fill the card, yet the filling is left entirely to them. Whoever has a binding must write to each TextView separately and decide each time what to do when one of the texts does not exist. That decision belongs to the card as a whole, so this is the natural place for it.

The trouble shows when a card is filled more than once. Suppose a popup first writes "Voucher", "500" and "New", and then shows a second voucher with "Voucher" and "200" but no tag. A caller that writes only the texts it has leaves "New" standing next to "200", which is simply wrong information. A caller that writes an empty tag instead gets rid of the word, but the view stays visible and keeps any padding, margin or background the layout gives it. I have not checked the layout for those, though a tag view probably has at least one of them.

I want one call that takes all three texts and always settles all three views. With showTexts, the first fill makes every view visible with its text and returns true. The second, showTexts("Voucher", "200", null), writes the first two, clears the tag, sets it to GONE and also returns true. If a third voucher brings a tag again, the same call makes that view visible, so no caller has to remember what an earlier fill did.

The rule for a single view sits in a private helper, setTextOrHide, because it is the same for all three and would otherwise be written out three times. It treats null and the empty string alike through TextUtils.isEmpty. A string of blanks counts as text and is shown; trimming would mean guessing what callers intend, and they can trim before they pass it. I pick GONE over INVISIBLE because the point is to give the room back, and in a LinearLayout the remaining children then close up.

When there is no text the helper still writes an empty string before hiding the view. Changing only the visibility would be enough for the eye, but the old text would sit in the hidden view and reappear if other code made it visible later. The reverse case needs a word of warning: code that hides a text through showTexts and then writes straight to that TextView will not see it appear, since writing a text does not change visibility. I put that in the method's comment, because mixing both ways of filling is the likeliest mistake.

For the outcome I return a boolean instead of hiding the root when all three texts are absent. The root comes from the surrounding layout, and PopupFinancialVoucherBinding obtains this card through bind as part of a larger popup. Whether an empty card should vanish, stay as a frame or make way for something else is therefore the popup's choice. showTexts(null, "", null) returns false with all three views GONE, and the root's own visibility is left alone. The three results go into locals before they are combined, since calling the helper inside a chain of || would stop at the first text present and leave the later views untouched.

Another way would be to do the hiding inside bind, looking at what each view holds at that moment. That would change what present callers get, because a view that starts out empty in the layout would suddenly be hidden, and it would do nothing for a later refill. An opt-in method avoids both problems. Popups that write to the views directly go on exactly as they do today, and the exception bind throws for a missing id keeps its wording.

The three parameters all have the same type, so the compiler cannot catch a swapped pair. I name them after the views and document their order, which follows the fields. A small value class for the texts would guard better, but it is heavy for three strings. The comment at the top also needs mending: it says that only bind is offered, which is true for obtaining an instance but no longer for the class as a whole.

A test should pin down the sequence more than the single call. Fill with three texts, fill again with a null tag, and check that the tag view is GONE with empty text while the other two are VISIBLE with the new values. Then fill with a tag again and check that it is back. A further case should pass only the last text and expect true with the first two hidden, and one with nothing at all should expect false and an unchanged root visibility. A text of a single space is worth a case too, as it must stay visible.

@@ -1,16 +1,19 @@
 /*
- * Holds typed references to three TextViews inside a card whose root is a LinearLayout. Only bind
- * is offered, so callers pass in a hierarchy they already have. bind checks the three ids in field
- * order and throws for the first one it cannot find. Otherwise it returns a binding whose fields
- * are all non-null.
+ * Holds typed references to three TextViews inside a card whose root is a LinearLayout. bind is the
+ * only way to get an instance, so callers pass in a hierarchy they already have. bind checks the
+ * three ids in field order and throws for the first one it cannot find. Otherwise it returns a
+ * binding whose fields are all non-null. showTexts then fills the three views together and hides
+ * those that have nothing to show.
  */
 package com.dratevik.online.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,7 @@
 /**
  * Typed view references for financial_voucher_card_new, the card embedded in the financial voucher popups.
  * Written from its callers (PopupFinancialVoucherBinding and the popups that fill the card): only the views they reach.
+ * A popup can write to the views one by one, or hand all three texts to {@link #showTexts}.
  */
 public final class FinancialVoucherCardNewBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card. The texts come in the order of the fields. A null or empty text clears
+   * its view and sets it to GONE, any other text makes its view VISIBLE again, so nothing from an
+   * earlier fill is left behind.
+   *
+   * The root keeps its visibility: the caller decides what to do with a card without any text.
+   * Writing to a hidden view directly afterwards does not bring it back, another call here does.
+   *
+   * @return true if at least one of the three texts is shown
+   */
+  public boolean showTexts(@Nullable CharSequence card, @Nullable CharSequence money,
+      @Nullable CharSequence tag) {
+    // Kept in locals on purpose: chained directly with ||, the calls after the first shown text
+    // would be skipped and their views would keep the old state.
+    boolean cardShown = setTextOrHide(tvFinancialVoucherCard, card);
+    boolean moneyShown = setTextOrHide(tvFinancialVoucherCardMoney, money);
+    boolean tagShown = setTextOrHide(tvFinancialVoucherCardTag, tag);
+    return cardShown || moneyShown || tagShown;
   }
 
   /**
@@ -87,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows text in view, or clears and hides view if there is none. Returns whether it is shown. */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // The old text is cleared even though the view is hidden, so that it cannot reappear if other
+    // code makes the view visible.
+    view.setText(hasText ? text : "");
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
